The report file name and the English, Dutch and German descriptions of a predefined report are kept exactly as they are handed in, stray white space included. A name with a blank or line break at its end looks right on screen but does not equal the intended name, and a description of nothing but blanks does not count as empty. Setting any of these four should drop white space around the text, including the non-breaking spaces that come with pasted text. White space inside the text must stay, and null must still be accepted and returned as null.

The four string setters, setRptFileName, setEnDescription, setNlDescription and setGeDescription, each assign their argument straight to the field. The getter I can see beside each of the description setters returns that field as it is. So whatever surrounds the text when it arrives is still there when somebody reads it back, and nothing on the way tells the difference between text and the blanks around it.

For the file name this is a real fault, because a name is something to be matched and not just read. A trailing blank cannot be seen in an input field or a log line, yet it makes the string unequal to the name that was meant, and a lookup of a file under that string probably fails too. FormPrintConfiguration holds a PredefinedReport and hands it out through getPredefinedReportSettings, so a bad name travels on with the print settings instead of staying in one place.

For the descriptions the harm is milder but has the same cause. A description of three blanks has length 3, so a check for empty text takes it as filled in, and a reader sees an entry with no label. A leading blank also shifts the text and upsets sorting wherever descriptions are listed. Since all four values go wrong in the same way, I want one rule for them and not a special case for the file name.

Take setRptFileName with "StockList " as an example. Today getRptFileName gives back the ten characters including the blank, and comparing that with "StockList" is false. With the outer white space cut, the field holds the nine characters "StockList" and the comparison is true. For setNlDescription with three blanks, the getter returns those three blanks today and will return "" afterwards, which an emptiness check handles properly.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. A non-breaking space, U+00A0, survives it, and that is a likely visitor in text pasted from a web page or a word processor. Character.isWhitespace leaves it out on purpose as well, while Character.isSpaceChar includes it but misses tabs and line breaks. Asking both gives the set I want, so a small private helper walks inwards from each end and takes the part between.

I could clean up in the getters instead, but then the field and the getter would disagree, and anything that reads the field directly would still see the blanks. Leaving it to the screens that collect the values would spread the same rule over every caller. The setters are the narrowest point that still covers all of them. The fields are package-private, though, so a class in the same package can write one without passing through a setter. I leave that access alone, because narrowing it could break a neighbour, and state in the comment on the fields that such a value is kept as it is.

Null needs care, because the present setters accept it and store it. The helper therefore returns null for null, so a caller that passes null today neither gets an exception nor finds an empty string in its place. Turning null into empty text would be a separate decision about what an unset value means, and nothing in this problem calls for it.

The other edges follow from the two loops. For an empty string both indexes start at 0 and the result is empty. For text of only blanks the first loop runs until begin meets end, the second does not start, and the result is again empty. Text without outer blanks comes back with the same content. Blanks inside the text are never examined once a visible character stops the walk, so "Stock List" keeps its space and a description of several words reads as before.

One consequence has to be checked outside this class. If objects are filled from storage through these setters, a saved value with outer blanks comes back without them, and the persistence layer may then regard the object as changed and write the shorter text. That would be a harmless repair of the data, but if report files exist whose real names begin or end with a blank, they could no longer be addressed. I think that is very unlikely for report names.

A test should pin down each of the four setters, since each has its own assignment that could be missed. For every one I would try a leading blank, a trailing line break, a non-breaking space on both sides, text of only blanks, an inner space that must survive, and null. The file name deserves one more check, that "StockList " set and read back equals "StockList", because that equality is the point of the whole change.

@@ -27,7 +27,8 @@
 
 	/**
 	 * These fields are package-private, so classes in the same package can read and write them
-	 * without the setters.
+	 * without the setters. A string written that way is kept as it is: only the setters cut off
+	 * the white space around it.
 	 */
 	Dialogs dialogs;
 
@@ -65,32 +66,81 @@
 		return rptFileName;
 	}
 
+	/**
+	 * Sets the name of the report file. White space around the name is cut off, because a name
+	 * with a stray blank does not equal the name that was meant.
+	 * 
+	 * @param rptFileName
+	 *            report file name; a name of only white space becomes empty
+	 */
 	public void setRptFileName(String rptFileName) {
-		this.rptFileName = rptFileName;
+		this.rptFileName = cutOuterBlanks(rptFileName);
 	}
 
 	public String getEnDescription() {
 		return enDescription;
 	}
 
+	/**
+	 * Sets the English description. White space around the text is cut off.
+	 * 
+	 * @param description
+	 *            description; a text of only white space becomes empty
+	 */
 	public void setEnDescription(String description) {
-		this.enDescription = description;
+		this.enDescription = cutOuterBlanks(description);
 	}
 
 	public String getNlDescription() {
 		return nlDescription;
 	}
 
+	/**
+	 * Sets the Dutch description, treated like the English one.
+	 */
 	public void setNlDescription(String description) {
-		this.nlDescription = description;
+		this.nlDescription = cutOuterBlanks(description);
 	}
 
 	public String getGeDescription() {
 		return geDescription;
 	}
 
+	/**
+	 * Sets the German description, treated like the English one.
+	 */
 	public void setGeDescription(String description) {
-		this.geDescription = description;
+		this.geDescription = cutOuterBlanks(description);
+	}
+
+	/**
+	 * Cuts off the white space before and after a text; white space inside it is kept.
+	 * 
+	 * @return the remaining text, or null if the text is null
+	 */
+	private static String cutOuterBlanks(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		int begin = 0;
+		int end = text.length();
+
+		while (begin < end && isBlankChar(text.charAt(begin))) {
+			begin++;
+		}
+
+		while (end > begin && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+
+		return text.substring(begin, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		// isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and line
+		// breaks, so both are needed.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
